When a node view holder factory or its holders are set up wrongly, the tree view fails with errors that do not point to the cause. A holder that cannot be built over the layout probe, a factory that returns no holder, or a layout id that is 0 or not a layout all surface as bare exceptions that never name the view type. A tap on a row whose node is no longer listed also splices rows in at the top of the list. The tree should fail with messages that name the view type and the broken contract, and it should ignore taps on rows that are no longer shown.

The tree learns each view type's layout by building a holder over a Probe, a FrameLayout whose every findViewById returns a fresh CheckBox, and then asking that holder for getLayoutId. Several parts of this can go wrong, and none of them is reported in terms of the tree. If a holder constructor casts a looked-up view to something a CheckBox is not, such as an ImageView, the ClassCastException comes out of layoutIdOf with nothing to say that a probe was involved. If the factory returns null for a level, getLayoutId throws a NullPointerException. If getLayoutId returns 0, layoutIdOf stores a 0 that reads back as not yet probed, because 0 means absent in layoutIds. It then hands 0 to inflate, and the developer sees "Resource ID #0x0" from deep inside the inflater.

I want each of these to raise an IllegalStateException that names the view type, which is the node level, and states what the holder or factory has to provide. For the probe I catch RuntimeException around the probe construction only and keep it as the cause. That way the original stack trace survives and the message explains the CheckBox stand-in. The null-holder and zero-id cases are plain checks on the result. The zero-id check fits here rather than at inflate time because this is where the value comes from, and failing here stops the code from storing the 0 in layoutIds and handing it to inflate.

I considered checking only in onCreateViewHolder, but the probe is the first place the factory is called, so most of these mistakes show up in layoutIdOf first. onCreateViewHolder still needs two checks of its own. A non-zero id that is not a layout, such as a string or drawable id, passes the probe. It probably makes inflate throw Resources.NotFoundException, which I wrap with the id in hex and the view type. The factory is also called a second time there over the real view, and may return null only in that call, so setNode would throw a NullPointerException. That call gets the same null check. Wrapping NotFoundException needs an import of android.content.res.Resources.

The second weakness is in toggleExpanded. It takes position from rows.indexOf(node) and uses position + 1 as the start of both the splice and the range notification. The click listener holds the node from bind time. A tap can probably still reach a row whose node has just left rows, for instance while an ancestor's collapse is animating or on a quick second tap. indexOf then gives -1. For an expand, rows.addAll(0, shown) puts the children at the very top of the list and notifies an insertion at 0. For a collapse, the notification claims a removal starting at 0 that does not match the rows that actually left, which RecyclerView later reports as an inconsistency far from the cause. In both cases holder.onNodeToggled still runs for a node that is not on screen.

Throwing here would be wrong, because a stray tap is not a programming error. So when position is negative, the method returns without changing the node, the rows or the holder. A node that is listed behaves exactly as before.

Here are two examples. Suppose the factory's holder for level 2 returns 0 from getLayoutId. Today the first row at level 2 ends in Resources.NotFoundException for "Resource ID #0x0". With the new checks it ends in an IllegalStateException saying that the holder for view type 2 reports layout id 0. Next, suppose a node with three hidden children is tapped after it has left rows. Today indexOf gives -1, the three children land at positions 0 to 2 and an insertion at 0 is announced. With the guard, nothing in rows changes and no notification goes out.

Apart from these cases nothing changes. Successful probes still cache the id, the listeners and notifications are untouched, and the public methods TreeView offers its callers keep their signatures. The exception types do change: a zero layout id now yields IllegalStateException instead of NotFoundException, and a null factory result yields IllegalStateException instead of NullPointerException. Both were crashes before and still are, only clearer.

Tests should cover four things. A factory whose holder casts a looked-up view to an ImageView should produce an IllegalStateException whose cause is the ClassCastException. A factory returning null should fail with the view type in the message. A zero layout id should fail before any inflate. Finally, calling the click path for a node not in rows should leave getItemCount and the node's expanded state unchanged.

@@ -9,6 +9,7 @@
 package com.garsanix.treeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -90,6 +91,11 @@
         // TreeNode keeps Object's equals, so this finds the node itself, and the index anchors the
         // splice below.
         int position = rows.indexOf(node);
+        if (position < 0) {
+            // A tap can still reach a row whose node has just left rows, for example while an
+            // ancestor's collapse animates; there is no anchor to splice at, so nothing is done.
+            return;
+        }
         if (node.isExpanded()) {
             List<TreeNode> hidden = TreeNodeUtils.collapseAndGetVisible(node, false);
             // The hidden rows sit right after the node, so position + 1 and their count form one
@@ -124,7 +130,23 @@
         int layoutId = layoutIds.get(viewType, 0);
         if (layoutId == 0) {
             // This probe holder is used only for getLayoutId and is then dropped.
-            layoutId = factory.createViewHolder(new Probe(context), viewType).getLayoutId();
+            NodeViewHolder probeHolder;
+            try {
+                probeHolder = factory.createViewHolder(new Probe(context), viewType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the holder for view type " + viewType
+                        + " over the layout probe; its constructor must accept a CheckBox for every"
+                        + " view it looks up", e);
+            }
+            if (probeHolder == null) {
+                throw new IllegalStateException("The factory returned no holder for view type "
+                        + viewType);
+            }
+            layoutId = probeHolder.getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException("The holder for view type " + viewType
+                        + " reports layout id 0; getLayoutId must return a layout resource");
+            }
             layoutIds.put(viewType, layoutId);
         }
         return layoutId;
@@ -154,8 +176,19 @@
 
         @Override
         public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(layoutIdOf(viewType), parent, false);
+            int layoutId = layoutIdOf(viewType);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                        + " given for view type " + viewType + " is not a layout resource", e);
+            }
             NodeViewHolder holder = factory.createViewHolder(view, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("The factory returned no holder for view type "
+                        + viewType);
+            }
             holder.setNode(TreeView.this);
             return holder;
         }
